When `addLast6Spans` receives a character it has no icon for, the view shows the plain glyph among the icons and nothing records that it happened. A new or variant result character from the data source can therefore go unnoticed. We want a log warning that identifies each such character and its position, along with the full string. What the view displays must stay the same.

At the end of `addLast6Spans` the finished `spanBuilder` is assigned to `text` with no check on how much of `last6JS` actually received an `IconSpan`. A character that no pass matches simply stays in the builder as ordinary text. As a fallback for the user that is reasonable, but it is also silent: the row looks slightly wrong, and the log has nothing that tells a developer which character arrived. The input here is Chinese text, where two forms of one character can look nearly identical on screen, so a screenshot may not settle the question either.

I put the check just before `text = spanBuilder`, because every span is in place by then. The helper `logCharsWithoutIcon` asks the builder itself, through `getSpans` with `IconSpan::class.java`, whether each position is covered. The alternative is a separate list of known characters to compare against, but that list would repeat what the matching passes already express and could drift away from them. Asking the builder means that a pass added later is taken into account automatically. The helper only reads the builder, so the text and its spans reach the view exactly as they do today.

Take "走平" as an example, where 走 gets an icon and 平 does not. Under the present lines the view shows an icon followed by the plain glyph 平, and the log stays empty. Under the new lines the view shows the same thing, and one warning reads: addLast6Spans: no icon for U+5e73 at 1 in "走平". For "走" alone, `missed` stays empty and nothing is logged. I print the code point in hex because it separates look-alike forms, and the index because the same character may occur more than once.

A few cases need care. The loop advances by `Character.charCount`, so a character outside the basic plane is reported once with its real code point and not as two surrogate halves. Whitespace is skipped, since a space between symbols has no need of an icon and would only add noise. Any other separator, such as a comma, is reported, which I think is right because it also appears as a plain glyph. All misses in one string go into a single message. If the view is bound repeatedly, for instance in a scrolling list, the same warning will probably repeat; I accept that, since it appears only when something is missing.

I limit this to `addLast6Spans`. Its neighbour `addLast8Spans` works with the letters W, D and L, where a stray character is easy to recognise by eye, so the need is weaker there. A test should pin down that a fully covered string logs nothing, that "走平" produces one warning naming U+5e73 and index 1, that a space alone causes no warning, and that the view's text still equals the input in each case. It has to run where the `android.text` classes really work.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.widget.common.IconSpan
@@ -109,8 +110,35 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+    // A character that none of the passes above covers keeps its plain glyph, so report it.
+    logCharsWithoutIcon(last6JS, spanBuilder)
     text = spanBuilder
 }
+
+private const val SPAN_LOG_TAG = "SpanExtensions"
+
+/**
+ * Logs one warning that lists every non-whitespace character of source not covered by an IconSpan.
+ * Characters are given as hex code points, because variant forms of one character look alike.
+ */
+private fun logCharsWithoutIcon(source: String, spans: Spanned) {
+    val missed = StringBuilder()
+    var index = 0
+    while (index < source.length) {
+        val codePoint = source.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        val hasIcon = spans.getSpans(index, next, IconSpan::class.java).isNotEmpty()
+        if (!hasIcon && !Character.isWhitespace(codePoint)) {
+            if (missed.isNotEmpty()) missed.append(", ")
+            missed.append("U+").append(codePoint.toString(16)).append(" at ").append(index)
+        }
+        index = next
+    }
+    if (missed.isNotEmpty()) {
+        Log.w(SPAN_LOG_TAG, "addLast6Spans: no icon for $missed in \"$source\"")
+    }
+}
+
 /**
  * Same as addLast10Spans but with red W and D icons and a gray L icon.
  */
